Resending a failed message is less careful than sending a new one. A second tap on the failed row, before the list has caught up, sends the same text again. A resend also never notices that other messages reached the server in between, so they can stay missing from the chat. Separately, when a photo and a text are on their way together, the send button comes back as soon as the first one finishes. Text, photo and resend should follow the same delivery rules, so that nothing is sent twice, missed messages are fetched, and the button waits for every new send.

The view model has three ways to put a message on the wire: sendPhoto, sendMessage and resendMessage. Each builds its own chain on conversationRepository.sendMessage, with onStart, onSuccess, onError and onCompletion. The photo and text chains have the same structure and differ only in which row functions they call. The resend chain looks similar, but it lacks two things that the others have or need, and those are the causes of the problems I want to solve.

The first gap is on success. sendPhoto and sendMessage read the date of the last DELIVERED message and compare it with response.prevDate. If the two differ, the server holds messages that the phone does not, and checkForNewMessages is called. resendMessage only calls replaceResentMessage(message, response). It never looks at prevDate, so it cannot discover that something arrived between the last delivered row and the resent one.

A concrete case makes this clear. Suppose the last DELIVERED row is dated 10:00, the partner writes at 10:05, that message has not reached the phone, and the user resends a failed text at 10:10. The response then carries a prevDate of 10:05. Today the resent row is replaced and nothing is fetched. With the new lines, isLast is false because 10:00 is not 10:05, so checkForNewMessages runs just as it does after a first send.

It is not enough to call replaceResentMessage and then fetch. The fetch probably starts from the newest DELIVERED row, and replaceResentMessage probably gives the resent row the new server date. In the example the fetch would then start at 10:10 and skip the message from 10:05. The row has to be settled in a way that knows about the gap, and the existing replaceSentMessage and replaceSentPhoto already take isLast for that purpose.

So when isLast is false, a resend goes through replaceSentPhoto or replaceSentMessage with the id of its own row, and when isLast is true it keeps using replaceResentMessage as today. This relies on a failed row keeping the id under which it was first inserted, and on message.id being a String like the generated ids. Both are probably so, since the failure functions find the row by that id, but they still have to be checked against the row functions.

The second gap is the tap itself. messageClicked resends whenever the Message it receives has the status ERROR, and the message container calls it directly from onClick. That Message is whatever the list last rendered. The database row is marked as sending inside onStart, but the list probably refreshes a little later. Two quick taps therefore both carry ERROR, and resendMessage starts two requests with the same text.

I considered reading the current status from the database before resending. That read would suspend, so two taps could still both see ERROR before either one marks the row. A set of ids in memory, checked and filled synchronously in resendMessage, has no such window, because taps and the viewModelScope collectors both run on the main thread. I remove the id after the transaction and not inside it, so the set is not touched from a database thread.

The important detail is when an id leaves the set. If I cleared it on completion, a tap shortly after a successful resend could still arrive with a stale ERROR and send the text once more. So the id is removed only in onError, after markResendFailed has run. A delivered row has no reason to be resent, which means that keeping its id for the life of the view model does no harm beyond a small string.

As an example, take a failed row with id "a" that is tapped twice before the list refreshes. Under the present lines, conversationRepository.sendMessage is called twice with the same messageText. Under the new lines the first tap adds "a" and sends, while the second finds that add returns false and returns. If the request then fails, "a" is removed and a third tap sends again, which is what the user expects.

The third issue is the send button. sendPhoto and sendMessage both set _sendButtonEnabled to false at the start and to true in onCompletion, without regard to each other. If a photo starts while a text is still pending, whichever finishes first turns the button back on. I replace the direct writes with a count of running sends whose setter derives the flag. With two sends the count goes 1, 2, 1, 0, and the button returns only at 0.

Both writes to the count stay in the same operators as the old flag writes. onStart runs at the beginning of the collection that onCompletion wraps, so each increment is paired with one decrement, whether the request succeeds or fails. Resends are left out of the count, because resending leaves the button alone today and I see no reason to block typing a new message while an old one is retried.

To keep these rules from drifting apart again, I put them in a single private deliver function. A small sealed class describes what is being delivered: a new text, a new photo or a resend. I prefer that to a helper with three callbacks, because the callbacks would need the response type spelled out, whereas a when over a sealed class keeps the row handling in one place and lets the compiler complain if a new kind is forgotten. The public signatures of sendPhoto and messageClicked do not change.

Some behaviour stays deliberately as it is. A photo whose imageIdAndSecret is null still shows the can_not_resend_photo event, and because that check comes before the set is touched, such a tap leaves no id behind. appendError is still called after the row has been marked as failed, and eventsService.updateMessenger(id) still runs on completion for all three kinds. One visible consequence is right but may surprise: if a failed attempt did in fact reach the server, a resend now reveals the gap and should bring that earlier copy into the list.

Tests should pin down four things with a fake repository. Two resend taps on the same ERROR message must give one request, and a tap after a failure must give another. A resend whose prevDate differs from the last DELIVERED date must trigger a fetch, while an equal date must not. With a photo and a text overlapping, sendButtonEnabled must stay false until both complete, in either order. Finally, a resend on its own must never turn the button off.

@@ -154,11 +154,21 @@
     val readDate = conversation.map { it?.readDate }.filterNotNull()
 
     /**
-     * Set to false when sendMessage or sendPhoto starts and back to true in onCompletion, whether
-     * the send succeeded or failed.
+     * False while at least one send started by sendMessage or sendPhoto is running, whether it
+     * succeeds or fails in the end. Resending a failed row does not affect it.
      */
     private val _sendButtonEnabled = mutableStateOf(true)
     val sendButtonEnabled: State<Boolean> = _sendButtonEnabled
+
+    /**
+     * Counts the running sends, resends excluded. A photo and a text can overlap, so the button
+     * comes back only when the last of them has completed.
+     */
+    private var sendsInFlight = 0
+        set(value) {
+            field = value
+            _sendButtonEnabled.value = value == 0
+        }
 
     internal val _typing = mutableStateOf(false)
     val typing: State<Boolean> = _typing
@@ -185,6 +195,13 @@
     var favoriteClicked = Channel<Unit>()
 
     var deleteMessage = mutableStateOf<Message?>(null)
+
+    /**
+     * Ids of failed rows whose resend is running or has been delivered. The list may still show
+     * such a row as failed, so a tap is checked against this set as well as against its status.
+     * Touched only on the main thread.
+     */
+    private val resentMessageIds = mutableSetOf<String>()
 
     /**
      * unblock emits a random value here, which collectors can take as a signal to refresh.
@@ -486,33 +503,7 @@
         // from imageIdAndSecret.
         val message = "%%image ${model.id} ${model.secret} %%"
         val messageId = UUID.randomUUID().toString()
-        conversationRepository.sendMessage(id, message)
-            .onStart {
-                _sendButtonEnabled.value = false
-                database.withTransaction {
-                    insertSentPhoto(messageId, model)
-                }
-            }
-            .onSuccess { response ->
-                val isLast = messageDao.getLastMessageForChatId(id, Message.UploadStatus.DELIVERED) == response.prevDate
-                database.withTransaction {
-                    replaceSentPhoto(messageId, isLast, response)
-                }
-                if (!isLast) {
-                    checkForNewMessages()
-                }
-            }
-            .onError {
-                database.withTransaction {
-                    markSentPhotoFailed(messageId)
-                }
-                appendError(it)
-            }
-            .onCompletion {
-                _sendButtonEnabled.value = true
-                eventsService.updateMessenger(id)
-            }
-            .launchIn(viewModelScope)
+        deliver(Outgoing.NewPhoto(messageId, message, model))
     }
 
     /**
@@ -523,19 +514,44 @@
         val messageId = UUID.randomUUID().toString()
         _text.value = ""
         sharedPreferences.edit().putString("draft$id", null).apply()
-        conversationRepository.sendMessage(id, message)
+        deliver(Outgoing.NewText(messageId, message))
+    }
+
+    /**
+     * The only path to the server for texts, photos and resends. When the server's previous
+     * message is not the last delivered one known here, other messages were missed, and they are
+     * fetched after the row has been settled.
+     */
+    private fun deliver(outgoing: Outgoing) {
+        conversationRepository.sendMessage(id, outgoing.text)
             .onStart {
-                _sendButtonEnabled.value = false
-                // The row is inserted optimistically under a random id, so replaceSentMessage and
-                // markSentFailed can find it later.
+                if (outgoing !is Outgoing.Resend) {
+                    sendsInFlight++
+                }
+                // A new row is inserted optimistically under a random id, so it can be found again
+                // when the request ends. A resend reuses the row that failed.
                 database.withTransaction {
-                    insertSentMessage(messageId, message)
+                    when (outgoing) {
+                        is Outgoing.NewText -> insertSentMessage(outgoing.messageId, outgoing.text)
+                        is Outgoing.NewPhoto -> insertSentPhoto(outgoing.messageId, outgoing.model)
+                        is Outgoing.Resend -> markResendSending(outgoing.message)
+                    }
                 }
             }
             .onSuccess { response ->
                 val isLast = messageDao.getLastMessageForChatId(id, Message.UploadStatus.DELIVERED) == response.prevDate
                 database.withTransaction {
-                    replaceSentMessage(messageId, isLast, response)
+                    when (outgoing) {
+                        is Outgoing.NewText -> replaceSentMessage(outgoing.messageId, isLast, response)
+                        is Outgoing.NewPhoto -> replaceSentPhoto(outgoing.messageId, isLast, response)
+                        // After a gap the resent row is settled like a first send, so that the
+                        // fetch below still starts before the missed messages.
+                        is Outgoing.Resend -> when {
+                            isLast -> replaceResentMessage(outgoing.message, response)
+                            outgoing.message.isPhoto() -> replaceSentPhoto(outgoing.messageId, isLast, response)
+                            else -> replaceSentMessage(outgoing.messageId, isLast, response)
+                        }
+                    }
                 }
                 if (!isLast) {
                     checkForNewMessages()
@@ -543,12 +559,22 @@
             }
             .onError {
                 database.withTransaction {
-                    markSentFailed(messageId)
+                    when (outgoing) {
+                        is Outgoing.NewText -> markSentFailed(outgoing.messageId)
+                        is Outgoing.NewPhoto -> markSentPhotoFailed(outgoing.messageId)
+                        is Outgoing.Resend -> markResendFailed(outgoing.message)
+                    }
+                }
+                if (outgoing is Outgoing.Resend) {
+                    // Only a resend that failed may be tapped again.
+                    resentMessageIds.remove(outgoing.messageId)
                 }
                 appendError(it)
             }
             .onCompletion {
-                _sendButtonEnabled.value = true
+                if (outgoing !is Outgoing.Resend) {
+                    sendsInFlight--
+                }
                 eventsService.updateMessenger(id)
             }
             .launchIn(viewModelScope)
@@ -561,8 +587,9 @@
     }
 
     fun messageClicked(message: Message) {
-        // Tapping a failed message resends it. Tapping a photo opens it full size, or shows an
-        // event if its id and secret cannot be read.
+        // Tapping a failed message resends it, unless a resend of it is already running or done.
+        // Tapping a photo opens it full size, or shows an event if its id and secret cannot be
+        // read.
         if (message.uploadStatus == Message.UploadStatus.ERROR) {
             resendMessage(message)
         } else if (message.isPhoto()) {
@@ -582,7 +609,8 @@
 
     /**
      * Resend reuses the existing row instead of inserting a new one and leaves the send button as
-     * it is. A photo without an id and secret is not sent, and an event is shown instead.
+     * it is. A photo without an id and secret is not sent, and an event is shown instead. Further
+     * taps on the same row are ignored until the running resend has failed.
      */
     private fun resendMessage(message: Message) {
         val messageText = when (message.isPhoto()) {
@@ -600,27 +628,11 @@
         if (messageText == null) {
             return
         }
-        conversationRepository.sendMessage(id, messageText)
-            .onStart {
-                database.withTransaction {
-                    markResendSending(message)
-                }
-            }
-            .onSuccess { response ->
-                database.withTransaction {
-                    replaceResentMessage(message, response)
-                }
-            }
-            .onError {
-                database.withTransaction {
-                    markResendFailed(message)
-                }
-                appendError(it)
-            }
-            .onCompletion {
-                eventsService.updateMessenger(id)
-            }
-            .launchIn(viewModelScope)
+        // add returns false when this row has been taken by an earlier tap.
+        if (!resentMessageIds.add(message.id)) {
+            return
+        }
+        deliver(Outgoing.Resend(message, messageText))
     }
 
     /**
@@ -719,6 +731,36 @@
     fun startTimer() {}
 
     /**
+     * What deliver has to send: text goes to the server, and messageId names the local row that
+     * follows the progress of the request.
+     */
+    private sealed class Outgoing {
+        abstract val messageId: String
+        abstract val text: String
+
+        class NewText(
+            override val messageId: String,
+            override val text: String
+        ) : Outgoing()
+
+        /**
+         * Here text is the photo marker, while model supplies the data for the local row.
+         */
+        class NewPhoto(
+            override val messageId: String,
+            override val text: String,
+            val model: ChatPhotoModel
+        ) : Outgoing()
+
+        class Resend(
+            val message: Message,
+            override val text: String
+        ) : Outgoing() {
+            override val messageId: String = message.id
+        }
+    }
+
+    /**
      * Hands the stored id to the assisted factory. modelClass is not checked, so the cast assumes
      * ConversationViewModel is the requested class.
      */
